Whether BiometricPromptV4Manager has an implementation to forward to is decided in an indirect way. The constructor sometimes returns early and leaves the mutable field mImplPrompt at its default null, and authenticate() then treats that leftover null as a case of its own. Make the choice explicit: settled once at construction, impossible to change afterwards, with the no-implementation case handled up front and stated in the comments, including for from() and the callback interface. This matters because a silent callback should be easy to trace. Public signatures, the condition, the logged text and the forwarding behaviour must stay as they are.

The constructor asks BiometricUtils.getFingerprintIsAuth(activity) and, if the answer is true, simply returns. Only when the answer is false does it reach the line that assigns a BiometricPromptV4Api23 to mImplPrompt. So the state "there is no implementation" is never written down as a decision; it is what remains when an assignment is skipped. The reader has to know that an unassigned reference field is null, and then connect that to the check in authenticate().

The early return also has a structural cost: it is what keeps the field from being final. Java demands that a final field be definitely assigned on every path out of the constructor, and the bare return is a path with no assignment. As it stands, nothing in the declaration tells a maintainer that the field is meant to be set once, and the compiler would accept a later reassignment. Since null has a meaning here, I want the declaration to say both things: it may be null, and it never changes.

I will move the choice into a small private static method that returns either null or a new BiometricPromptV4Api23, and let the constructor do one assignment from it. Every path now yields a value on purpose, so the field can become final. A conditional expression in the constructor would also satisfy the compiler, and so would an explicit null assignment before the return. I prefer the method because the guard keeps the shape and polarity it has today, the null gets a comment at the point where it is produced, and being static it cannot touch a half-built manager.

I considered going further and replacing null with an object that does nothing but log. That would remove the check in authenticate(), but it means implementing IBiometricPromptV4Impl a second time, and I would first have to check whether that interface asks for more than authenticate. It would also move the error log away from the method a caller actually invokes. For a single check in a single method that is more machinery than the problem deserves, so null stays as the marker and is merely made deliberate.

In authenticate() the present layout puts forwarding inside a non-null branch and the exceptional case in the else. I will turn it round: if mImplPrompt is null, log and return; otherwise forward as the last statement. The parameter type is also written as BiometricPromptV4Manager.OnBiometricIdentifyCallback inside that very class, so the simple name is enough. It is the same type, so the method signature does not change. BaseBiometricActivity and BaseBiometricFragment both construct the manager directly and pass an anonymous callback under the qualified name, and that still compiles.

Take an activity for which getFingerprintIsAuth gives true. Today the constructor returns, mImplPrompt holds its default null, and authenticate() goes to the else branch and logs "请先初始化接口" without touching the callback. With the new lines the method returns null, the constructor stores it, and authenticate() logs the same text and returns. For an activity where the answer is false, both versions hold a BiometricPromptV4Api23 built from that activity, and both hand it crypto, cancel and callback unchanged and in the same order.

The check still runs exactly once per manager, at construction, and before any BiometricPromptV4Api23 is created. A manager built while the answer is true therefore remains without an implementation even if the answer would differ later, just as now. I am not making that lookup lazy, because it would alter when callers see the effect. The log text reads oddly for a caller who has done nothing wrong, but texts are outside this task, so I leave it alone.

The comments need care, since a few of them describe the old mechanics. The class comment says the manager always uses BiometricPromptV4Api23, which is already not quite true when the check answers true, so it should mention both outcomes. The constructor comment speaks of the field staying null, which no longer fits once it is assigned explicitly. I will also say on from() that it behaves like the constructor, and on the callback interface that a manager without an implementation calls none of its methods, because an implementer of the callback is the person most likely to wonder at the silence.

A test should pin down both outcomes: with the check answering true, authenticate() throws nothing and no callback method fires; with it answering false, the three arguments reach the implementation as the same objects. The static utility and the direct construction probably call for a mocking tool that can intercept both. The remaining guarantee, that the field is set exactly once, needs no test, as the compiler now enforces it.

@@ -10,41 +10,59 @@
 import javax.crypto.Cipher;
 
 /**
- * Always uses BiometricPromptV4Api23, with no API-level check. It needs the androidx
- * CancellationSignal, not android.os.
+ * Forwards to BiometricPromptV4Api23, with no API-level check, or to nothing at all when
+ * getFingerprintIsAuth returns true. The choice is made once, at construction.
+ * It needs the androidx CancellationSignal, not android.os.
  */
 public class BiometricPromptV4Manager {
     private static final String TAG = BiometricPromptV4Manager.class.getName();
-    private IBiometricPromptV4Impl mImplPrompt;
 
+    /**
+     * Null when there is no implementation to forward to. Never changes after construction.
+     */
+    private final IBiometricPromptV4Impl mImplPrompt;
+
+    /**
+     * Same as calling the constructor, so the result may also have no implementation.
+     */
     public static BiometricPromptV4Manager from(Activity activity) {
         return new BiometricPromptV4Manager(activity);
     }
 
     /**
-     * When getFingerprintIsAuth returns true, mImplPrompt stays null and authenticate() only logs.
+     * When getFingerprintIsAuth returns true, there is no implementation and authenticate() only logs.
      */
     public BiometricPromptV4Manager(Activity activity) {
-        if (BiometricUtils.getFingerprintIsAuth(activity)) {
-            return;
-        }
-        mImplPrompt = new BiometricPromptV4Api23(activity);
-
+        mImplPrompt = createImpl(activity);
     }
 
     /**
-     * With no implementation, nothing is forwarded and the callback never fires.
+     * Chooses the implementation: null when getFingerprintIsAuth returns true, otherwise
+     * BiometricPromptV4Api23.
      */
-    public void authenticate(Cipher crypto, CancellationSignal cancel, BiometricPromptV4Manager.OnBiometricIdentifyCallback callback) {
-        if (mImplPrompt != null) {
-            mImplPrompt.authenticate(crypto, cancel, callback);
-        } else {
+    private static IBiometricPromptV4Impl createImpl(Activity activity) {
+        if (BiometricUtils.getFingerprintIsAuth(activity)) {
+            return null;
+        }
+        return new BiometricPromptV4Api23(activity);
+    }
+
+    /**
+     * With no implementation, this logs an error and returns: nothing is forwarded and the
+     * callback never fires.
+     */
+    public void authenticate(Cipher crypto, CancellationSignal cancel, OnBiometricIdentifyCallback callback) {
+        if (mImplPrompt == null) {
             Log.e(TAG, "请先初始化接口");
+            return;
         }
+        mImplPrompt.authenticate(crypto, cancel, callback);
     }
 
     /**
      * 指纹识别回调
+     * <p>
+     * A manager that has no implementation to forward to calls none of these methods.
      */
     public interface OnBiometricIdentifyCallback {
 
